On the action key panel, the four arrow keys (Up, Left, Down, Right) send exactly one action per tap. Holding one down does nothing extra: the single action only goes out when the finger lifts. Stepping through a long list or moving a cursor on the HMI therefore means tapping the same arrow over and over.

A long press on an arrow key should keep sending that key at a steady rate until the finger is lifted. It should also stop if the finger slides off the key or the panel goes away. A normal short tap should still send exactly one action, and the other eight keys should behave as they do today.

Today the fragment registers itself as the click listener for buttons A1 to A12. onClick() maps the view id to one of the private helpers, and each helper forwards a single ControlAction to activity.onActionKey(). A Button only reports a click when the touch ends inside it, so a tap and a two-second hold look the same here. Both produce one action, sent on release. For Up (A8), Left (A10), Down (A11) and Right (A12) this makes navigation slow, because nothing on the panel repeats.

The natural Android hook is the long click. When an OnLongClickListener returns true, the view records that the long press was handled and does not perform the click on the following ACTION_UP. That gives me the split I want. A short tap goes through onClick() unchanged and sends once. A held key is taken over by the long-click path, and release does not add an extra send. The alternative is to drive the arrows purely from ACTION_DOWN in a touch listener and drop them from onClick(). That would cost the click path, and with it performClick() from accessibility services. It would also need its own timing for when a press becomes a hold, which the platform already provides through the long-press timeout.

For the repetition I post a Runnable on the held view itself with postDelayed(), and cancel it with removeCallbacks(). Using the view's own handler means no Handler field and no extra import beyond MotionEvent. The repeat interval is a constant, KEY_REPEAT_INTERVAL_MS, set to 100 ms. The first repeated send happens at the moment the long press is recognised, and the next one follows after one interval.

I do not want a second table pairing buttons with actions. The comment above the helpers says the pairing lives only in onClick(), and I want that to stay true. So the repeater calls onClick(repeatingView) on each tick, and the id switch stays the single place that knows A8 means Up. onLongClick() only decides which ids may repeat: A8, A10, A11 and A12 start the repeat and return true, and any other id returns false. The long-click and touch listeners are attached only to those four buttons in onActivityCreated(), so the other eight keys keep exactly the listener setup they have now.

Stopping has to be reliable, because a runaway repeat would flood the activity with key actions. The touch listener watches for ACTION_UP and ACTION_CANCEL on the view that is repeating and stops there. It returns false, so the Button still gets the event and updates its pressed state as usual. As a second guard, every tick checks repeatingView.isPressed() and stops if the key is no longer pressed. That covers a finger sliding off the button, because the view clears its pressed state when the pointer leaves its bounds. It also covers a long click triggered by an accessibility service with no touch behind it: such a long click sends once at the start and then stops at the first tick, so it behaves like a plain click.

The fragment lifecycle also needs care. onPause() stops any repeat, so nothing keeps firing while the panel is in the background. onDestroyView() does the same before calling super. The fragment now holds a view reference in repeatingView, so the comment there is no longer true as written; it has to say that the only view reference it keeps is the held arrow key, and that it drops it there. stopKeyRepeat() clears both the posted callback and the field, and it is safe to call when nothing is repeating.

Take a quick tap on A8. Today it yields one activity.onActionKey(ControlAction.Up) on release. After the change it yields the same single call, because the touch ends before the long-press timeout and the normal click path runs. Now take holding A12 well past the long-press timeout and then releasing. Today that gives one Right, on release. After the change, one Right goes out when the long press is recognised, then one more every 100 ms while the key stays pressed. Release stops the repeat and sends nothing further, because the handled long click suppresses the click. Holding A3 (Stop) still gives exactly one Stop on release, since it has no long-click listener.

The class declaration gains View.OnLongClickListener and View.OnTouchListener. That is purely additive. MainActivity still constructs the fragment with the no-argument constructor, and the panel test that refers to the class keeps working.

A test should pin down several things. A short click on each arrow still sends once. A long click on an arrow sends immediately and keeps sending while the view reports pressed. An ACTION_UP or ACTION_CANCEL stops the repeat, and no extra action follows. A long click on a non-arrow button returns false and sends nothing on its own. Pausing the fragment mid-hold stops further sends.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +19,31 @@
 import com.welrebex.virtualhmi.R;
 import com.welrebex.virtualhmi.e.protocol.netproto.ControlAction;
 
-public class ActionKeysFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class ActionKeysFragment extends android.support.v4.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Time between repeated sends while an arrow key is held after a long press.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 100;
+
     private MainActivity activity = null;
     private HmiContext hmi = null;
+    private View repeatingView = null;
+
+    /**
+     * Re-dispatches the held key through onClick() until the key is no longer pressed.
+     */
+    private final Runnable keyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !repeatingView.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            onClick(repeatingView);
+            repeatingView.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each helper forwards exactly one ControlAction, so the pairing of button and action lives
@@ -71,6 +94,20 @@
 
     private void sendKeyRight(){
         activity.onActionKey(ControlAction.Right);
+    }
+
+    private void startKeyRepeat(View v){
+        stopKeyRepeat();
+        repeatingView = v;
+        onClick(v);
+        v.postDelayed(keyRepeater, KEY_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopKeyRepeat(){
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(keyRepeater);
+        }
+        repeatingView = null;
     }
 
 
@@ -108,6 +145,14 @@
         getView().findViewById(R.id.button_A10).setOnClickListener(this);
         getView().findViewById(R.id.button_A11).setOnClickListener(this);
         getView().findViewById(R.id.button_A12).setOnClickListener(this);
+
+        // The arrow keys A8, A10, A11 and A12 keep sending while held after a long press.
+        int[] repeatingKeys = {R.id.button_A8, R.id.button_A10, R.id.button_A11, R.id.button_A12};
+        for (int id : repeatingKeys) {
+            View key = getView().findViewById(id);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -117,6 +162,12 @@
         activity.updateMenuVisibility();
     }
 
+    @Override
+    public void onPause() {
+        stopKeyRepeat();
+        super.onPause();
+    }
+
     /**
      * Dispatches on view id: A1 On, A2 Off, A3 Stop, A4 Alarm, A5 Start, A6 Reload, A7 Yes, A8 Up,
      * A9 No, A10 Left, A11 Down, A12 Right. Any other id matches no case and does nothing.
@@ -164,11 +215,42 @@
     }
 
     /**
-     * The fragment keeps no view references of its own, so only the base class has anything to
-     * release here.
+     * Starts repeating for the arrow keys. Returning true stops the button from also reporting a
+     * click when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.button_A8:
+            case R.id.button_A10:
+            case R.id.button_A11:
+            case R.id.button_A12:
+                startKeyRepeat(v);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops repeating when the held key is released. Returns false so the button still handles
+     * the touch itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatingView) {
+            stopKeyRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * The only view reference the fragment keeps is the arrow key being held, which is dropped
+     * here together with its pending repeat.
      */
     @Override
     public void onDestroyView() {
+        stopKeyRepeat();
         super.onDestroyView();
     }
 
